The keyword highlighting code states its keyword clean-up rule twice, once for building the search pattern and once for marking matches, and the two must agree for positions to line up. The pattern builder also carries a single-char special case that its own index check already covers. Simplify this so the rule lives in one place, with the resulting patterns and highlights unchanged.

Both createSearchHightlightPattern and the code that marks matches in the body start by running the keyword through trim() and replaceAll(" ", ""). The comment at the second spot says the two must match, because positions in the keyword are expected to line up with the chars the pattern was built from. Today only that comment holds them together. If someone changes how spaces are stripped in one spot and misses the other, the pattern and the char array taken from the keyword stop describing the same text, and nothing in the compiler objects.

The second awkward part is faultLocation. It starts false and becomes true whenever the stripped keyword length is not 1, and the whitespace gap is only considered when it is true. But the inner condition already demands index != 0, and a one-char keyword has no index other than 0. The flag therefore never decides anything: for length 1 the inner check refuses the gap anyway, for length 0 there is no char to visit, and for anything longer the flag is simply true. I can drop it and let the index check speak for itself, moving the single-char remark next to that check so the intent is not lost.

For the shared rule I want a small private helper that both spots call. The alternative is to clean the keyword once further up and pass the result down, but that makes each private method rely on its caller having prepared the argument, which is a weaker guarantee than the one I am after. I keep the expression exactly as it is: trim() also removes tabs and line breaks at the ends, while replaceAll only takes out plain spaces inside, so a tab in the middle of a keyword survives. Collapsing this into one \s replacement looks tidier but would change which keywords match, so I leave it alone.

Two inputs show that the results hold. The keyword " a b " becomes "ab" in both versions; at index 1 the char is not a low surrogate and the index is not 0, so the gap goes in and the text is a[\s]{0,}b before and after. The keyword "k" gives faultLocation false today and the text k; afterwards the index check at 0 fails and the text is still k. A lone surrogate pair also gets no gap either way, since its second half is a low surrogate and its first half sits at index 0. A keyword of only spaces still ends up as an empty pattern text, which I am deliberately not touching.

A test should pin the pattern's behaviour rather than the helper: a spaced keyword matching the same word with none, one or several spaces between its letters, a single letter, a single metacharacter such as a dot matching only itself, and a surrogate pair staying adjacent. Checking the marked positions for a keyword with inner spaces would cover the second user of the rule as well.

@@ -55,6 +55,14 @@
     private static float TASK_STATUS_DONE_RATIO = 0.7f;
 
     /**
+     * Strips a search keyword of surrounding whitespace and inner spaces. The search pattern and
+     * the highlighting both work on this form, so their char positions agree.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll(" ", "");
+    }
+
+    /**
      * Returns pattern to search keyword.
      *
      * @param keyword    keyword to search
@@ -67,13 +75,7 @@
 
         // Spaces are stripped, and the loop below lets any whitespace stand between chars, so the
         // keyword "a b" matches "ab", "a b" and "a  b" alike.
-        keyword = keyword.trim().replaceAll(" ", "");
-        boolean faultLocation = false;
-        // A single-char keyword gets no whitespace gaps, since a gap needs two chars to sit
-        // between.
-        if (keyword.length() != 1) {
-            faultLocation = true;
-        }
+        keyword = normalizeKeyword(keyword);
         Pattern specialCharPattern = Pattern.compile("[$*()+|<>?{}\\[\\]\\{\\}\\^\\\\\\.]");
         StringBuilder strBuf = new StringBuilder(keyword);
         // Walking backward keeps the indexes still to be visited valid, because each insert only
@@ -85,12 +87,11 @@
             if (matcher.find()) {
                 strBuf.insert(index, "\\");
             }
-            if (faultLocation) {
-                // No gap goes before a low surrogate, so a surrogate pair stays adjacent in the
-                // pattern; index 0 gets none because nothing precedes it.
-                if (!Character.isLowSurrogate(keyword.charAt(index)) && index != 0) {
-                    strBuf.insert(index, "[\\s]{0,}");
-                }
+            // No gap goes before a low surrogate, so a surrogate pair stays adjacent in the
+            // pattern; index 0 gets none because nothing precedes it, which also leaves a
+            // single-char keyword without gaps.
+            if (!Character.isLowSurrogate(keyword.charAt(index)) && index != 0) {
+                strBuf.insert(index, "[\\s]{0,}");
             }
         }
 
@@ -435,7 +436,7 @@
 
         // The keyword is normalized the same way as in createSearchHightlightPattern, so positions
         // in it line up with the chars the pattern was built from.
-        keyword = keyword.trim().replaceAll(" ", "");
+        keyword = normalizeKeyword(keyword);
         char[] keyCh = keyword.toCharArray();
         char[] bodyCh = body.toCharArray();
         boolean combinedPart = false;
